`/ages event list` only shows the server-wide events. An admin can grant and revoke events for individual players, but there is no command to see which events a player actually holds. The only ways to check are to guess with a grant and read the "Nothing changed" reply, or to inspect saved data. The list command should optionally take players and show each one's own event credit, in the same `event:<age>/<id>` form the other messages use. The bare command must keep working exactly as it does now.

The event subcommand has three branches. `grant` and `revoke` both accept an optional `players` argument and route to one handler. `list` takes no arguments at all. Its method reads `AgesServer.state(server)`, prints "Server-wide events (n): " followed by every entry of `state.serverEvents` prefixed with "event:", and returns the size. Per-player credit lives in a separate place, `AgesAttachments.get(p).eventCredit()`, which the grant path checks with `contains(key)` and updates through `withEvent` / `withoutEvent`. Nothing in the command tree ever reads that credit back out for display.

That leaves an asymmetry. An admin can run `/ages event grant 3 first_flight Steve` and later `/ages event revoke 3 first_flight Steve`, but cannot ask what Steve currently has. The only indirect probe is a grant or revoke, whose failure text "Nothing changed: event:3/first_flight was already granted to those players." reveals the state. That probe has a side effect whenever the guess is wrong, and it only ever tests one key.

The natural fix follows the shape the tree already has. `list` gets the same optional `players` argument that grant and revoke use, built with `EntityArgument.players()` and read with `EntityArgument.getPlayers(c, "players")`. Without targets it behaves exactly as today. With targets it prints one line per player. I prefer this to a separate literal such as `list player`, because the optional trailing selector is already the convention for "server-wide versus these players" in this class, and admins will try it first.

The per-player line should look like the server line so the two read the same: the player's profile name, the count in parentheses, then the "event:"-prefixed keys joined by ", ". The server listing currently does its prefixing and joining inline. I move that into a small private formatter taking a `Collection<String>` and have both listings call it. The server output stays character for character the same: it still streams the collection in its own order, maps each key to "event:" + key, collects to a list and joins with ", ". Sharing the formatter matters because a second inline copy would eventually drift and the two outputs would stop matching.

The player branch returns the total number of credits across all the targets. That mirrors the bare list, which returns `state.serverEvents.size()` and documents that it is 0 when there are none. A command block or `execute store` can therefore test whether any of the selected players holds anything. Returning the number of players would be less useful, since the selector already fixes that.

Each line is sent with `sendSuccess(..., false)`, matching the existing list. A read-only query has no reason to echo to other operators, unlike grant and revoke, which pass true. The lambda given to `sendSuccess` captures a local string built before the call, so it never reads loop state late.

On edge cases: `EntityArgument.players()` probably rejects a selector that matches nobody before the executor runs, as it does for grant and revoke, so the loop normally sees at least one player. If it somehow saw none, the command would print nothing and return 0, which is still honest. A player with no credit gets a line like "Alex events (0): ". That empty tail is the same thing the server listing already prints when there are no server-wide events, and I keep the two consistent rather than inventing a "none" wording for just one of them.

I do not merge server-wide events into the per-player line. The grant path keeps them in two separate stores with separate no-op semantics, and showing them together would blur which store an entry lives in. An admin who wants both runs the command twice.

Permissions need no new work. The `requires(AgesCommands.admin())` sits on the `event` literal, so the new argument under `list` inherits it just as the grant and revoke selectors do. `eventCredit()` is assumed to be a collection of key strings. The grant path already treats it that way with `contains(key)` on a `String` key, but its exact declared type is probably a `Set<String>` and that is worth confirming when compiling.

Two example inputs. First, with `serverEvents` holding "2/first_fire" and Steve's credit holding "3/first_flight". Today `/ages event list` prints "Server-wide events (1): event:2/first_fire" and returns 1; afterwards it prints and returns exactly the same. Today `/ages event list Steve` fails to parse because `list` accepts no argument. Afterwards it prints "Steve events (1): event:3/first_flight" and returns 1. Second, `/ages event list @a` with Steve as above and Alex holding nothing prints "Steve events (1): event:3/first_flight" and "Alex events (0): ", and returns 1.

Besides the command tree, new method and formatter, the class Javadoc and the comment at the top of `extend` have to change. The Javadoc names `{@code /ages event list}` as taking nothing, and the `extend` comment describes only grant and revoke. Both should state that list takes optional targets. The comment on the bare list's return value stays true as written.

A test should pin down several things. The bare list output and return value must be identical before and after. A player with two credits must produce one line with count 2 and both keys, in the collection's order. Multiple targets must produce one line each and a result equal to the sum of their counts. A player with empty credit must get a zero count and return 0. Finally, the player listing must not include server-wide events.

@@ -34,11 +34,12 @@
 
 /**
  * {@code /ages event grant|revoke <age> <event_id> [players]} and
- * {@code /ages event list}.
+ * {@code /ages event list [players]}.
  *
  * Without targets the event is recorded server-wide in
  * {@code AgesState.serverEvents}; with targets it is added to or removed from
- * each player's event credit.
+ * each player's event credit. {@code list} mirrors that: without targets it shows the server-wide
+ * events, with targets it shows each player's own event credit.
  */
 public final class GroupEvents implements AgesCommands.Extension {
 
@@ -73,7 +74,9 @@
     @Override
     public void extend(LiteralArgumentBuilder<CommandSourceStack> root, CommandBuildContext ctx) {
         // Grant and revoke share one handler, told apart by the last flag. The word() argument
-        // cannot contain '/', so the '/' in a key always separates the age from the id.
+        // cannot contain '/', so the '/' in a key always separates the age from the id. List takes
+        // the same optional players argument: bare it shows server-wide events, with targets it
+        // shows each player's own credit.
         root.then(Commands.literal("event").requires(AgesCommands.admin())
                 .then(Commands.literal("grant").then(Commands.argument("age", IntegerArgumentType.integer(AgesState.MIN_AGE, AgesState.MAX_AGE))
                         .then(Commands.argument("event_id", StringArgumentType.word())
@@ -85,7 +88,9 @@
                                 .executes(c -> grant(c, null, false))
                                 .then(Commands.argument("players", EntityArgument.players())
                                         .executes(c -> grant(c, EntityArgument.getPlayers(c, "players"), false))))))
-                .then(Commands.literal("list").executes(GroupEvents::list)));
+                .then(Commands.literal("list").executes(GroupEvents::list)
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .executes(c -> listPlayers(c, EntityArgument.getPlayers(c, "players"))))));
     }
 
     /**
@@ -168,8 +173,29 @@
         MinecraftServer server = c.getSource().getServer();
         AgesState state = AgesServer.state(server);
         c.getSource().sendSuccess(() -> Component.literal("Server-wide events (" + state.serverEvents.size()
-                + "): " + String.join(", ", state.serverEvents.stream().map(k -> "event:" + k).toList())), false);
+                + "): " + format(state.serverEvents)), false);
         // The command result is the number of server-wide events, so it is 0 when there are none.
         return state.serverEvents.size();
     }
+
+    /**
+     * Lists the event credit of each target player, one line per player. Server-wide events are
+     * not included; the bare list shows those. The command result is the total number of credits
+     * across the targets, so it is 0 when none of them holds any.
+     */
+    private static int listPlayers(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players) {
+        int total = 0;
+        for (ServerPlayer p : players) {
+            Collection<String> credit = AgesAttachments.get(p).eventCredit();
+            String line = p.getGameProfile().getName() + " events (" + credit.size() + "): " + format(credit);
+            c.getSource().sendSuccess(() -> Component.literal(line), false);
+            total += credit.size();
+        }
+        return total;
+    }
+
+    /** Joins credit keys as "event:<key>" entries, comma separated, in the collection's own order. */
+    private static String format(Collection<String> keys) {
+        return String.join(", ", keys.stream().map(k -> "event:" + k).toList());
+    }
 }
